Outside the login callback, the bridge exposes the signed-in user only in pieces. There are string getters for id, name, token and game id. The account and game name that login reports cannot be read again later. A caller that missed the login result, or needs the full user after a restart of its own screen, has no way to get them.

Please add a call that returns the current user as an HXOSUserInfo, filled in exactly as the login callbacks fill it. It should return nothing when no user is signed in. Both login paths must keep reporting the same values they report today.

Today `login` and `loginDefault` each pass HXGame an anonymous `LoginCallBack`. In `onLoginSuccess` each one builds an `HXOSUserInfo` from the `UserInfo` it receives. Both copy the user id, user name, token, account, game id and game name. Both set game token and phone to empty strings, then hand the object to the caller's `onLoginSuccess`. The two blocks match line for line. The only difference is that one parameter is declared `final`.

After login, the class offers `getGameId`, `getToken`, `getUserId` and `getUserName`. Each one reads `HXGame.getUserInfo()` and returns "" when that is null. Nothing returns the account or the game name, and nothing returns the user as the HXOS type the rest of the bridge works with. So the only moment a caller sees the complete user is inside the login callback. If it does not keep that object, the account and game name are gone for the rest of the session.

I want a public method that reads `HXGame.getUserInfo()` and gives back an `HXOSUserInfo`. It must match what login would have delivered for the same user. The way to guarantee that match is to pull the existing mapping out into one private static helper. Both login callbacks and the new getter will call it. If I only copied the mapping a third time, the three copies could drift. A future field added to one path could be missed in another, and callers would see different objects depending on how they asked. The helper is static because it touches no instance state. The anonymous callbacks can call it directly.

The new method could instead add one more string getter per missing field, such as account and game name, next to the existing ones. That fits the present style, but it leaves the caller to rebuild `HXOSUserInfo` by hand, and it still gives no single consistent snapshot. Each getter reads `HXGame.getUserInfo()` again, so a logout between two calls could mix two states. Returning one object built from one read avoids that.

The existing string getters fall back to "", which is harmless for a string. For an object, an `HXOSUserInfo` full of empty strings would look like a real user to a caller that checks for null. So when `HXGame.getUserInfo()` is null, the new method returns null, and its comment says so. The existing getters keep their "" behaviour. Game token and phone stay empty strings in the helper, the same as today. The `loginDefault` comment still holds, since that path sends the same mapping with those two fields empty.

Take a login that yields user id "1001", user name "abc", token "t1", account "acc", game id "7" and game name "G". Today the login callback receives an object with those six values plus "" for game token and phone. Afterwards `getUserName()` gives "abc", and there is no way to get "acc" or "G". With the change, the login callback receives the same object contents. A later call to the new getter probably returns an object with the same eight values, as long as HXGame still holds that user. Before any login, or once HXGame has dropped its user info, probably after `logoutAccount`, the new getter returns null while `getUserName()` still returns "".

No other method changes. `login` and `loginDefault` still call `loginCallBack.onLoginSuccess` once, with an object built from the `UserInfo` they are handed. Cancel and fail still map to `onLoginCanceled` and `onLoginFailed`. The existing getters are untouched, so the callers in the other bridge classes compile and behave as before. No new import is needed, because both `UserInfo` and `HXOSUserInfo` are already imported.

A test should stub `HXGame.getUserInfo()` to return null and check that the new getter returns null. It should then stub a populated `UserInfo` and check all six copied fields plus the two empty strings. It should also drive both login callbacks with the same `UserInfo` and assert that the object passed to `onLoginSuccess` has the same field values as the getter's result. That pins the three paths to one mapping.

@@ -122,6 +122,15 @@
     }
 
     /**
+     * Returns the signed-in user with the same fields the login callbacks report, or null when
+     * HXGame has no user info. Game token and phone are empty strings, as at login.
+     */
+    public HXOSUserInfo getCurrentUserInfo() {
+        UserInfo info = HXGame.getUserInfo();
+        return info == null ? null : toHXOSUserInfo(info);
+    }
+
+    /**
      * Reports HXGame's init state, which is what auth sets up.
      */
     public boolean isAuthed() {
@@ -139,16 +148,7 @@
         HXGame.login((Activity) activity, new LoginCallBack() {
             @Override
             public void onLoginSuccess(UserInfo userInfo) {
-                HXOSUserInfo uUserInfo = new HXOSUserInfo();
-                uUserInfo.setUserId(userInfo.getUserID());
-                uUserInfo.setUserName(userInfo.getUserName());
-                uUserInfo.setToken(userInfo.getToken());
-                uUserInfo.setAccount(userInfo.getAccount());
-                uUserInfo.setGameId(userInfo.getGameId());
-                uUserInfo.setGameName(userInfo.getGameName());
-                uUserInfo.setGameToken("");
-                uUserInfo.setTele("");
-                loginCallBack.onLoginSuccess(uUserInfo);
+                loginCallBack.onLoginSuccess(toHXOSUserInfo(userInfo));
             }
 
             @Override
@@ -167,16 +167,7 @@
         HXGame.login((Activity) activity, new LoginCallBack() {
             @Override
             public void onLoginSuccess(final UserInfo userInfo) {
-                HXOSUserInfo uUserInfo = new HXOSUserInfo();
-                uUserInfo.setUserId(userInfo.getUserID());
-                uUserInfo.setUserName(userInfo.getUserName());
-                uUserInfo.setToken(userInfo.getToken());
-                uUserInfo.setAccount(userInfo.getAccount());
-                uUserInfo.setGameId(userInfo.getGameId());
-                uUserInfo.setGameName(userInfo.getGameName());
-                uUserInfo.setGameToken("");
-                uUserInfo.setTele("");
-                loginCallBack.onLoginSuccess(uUserInfo);
+                loginCallBack.onLoginSuccess(toHXOSUserInfo(userInfo));
             }
 
             @Override
@@ -189,6 +180,23 @@
                 loginCallBack.onLoginFailed();
             }
         });
+    }
+
+    /**
+     * Maps HXGame's user info to the HXOS type. Game token and phone are not taken from UserInfo
+     * and are always set to empty strings.
+     */
+    private static HXOSUserInfo toHXOSUserInfo(UserInfo userInfo) {
+        HXOSUserInfo uUserInfo = new HXOSUserInfo();
+        uUserInfo.setUserId(userInfo.getUserID());
+        uUserInfo.setUserName(userInfo.getUserName());
+        uUserInfo.setToken(userInfo.getToken());
+        uUserInfo.setAccount(userInfo.getAccount());
+        uUserInfo.setGameId(userInfo.getGameId());
+        uUserInfo.setGameName(userInfo.getGameName());
+        uUserInfo.setGameToken("");
+        uUserInfo.setTele("");
+        return uUserInfo;
     }
 
     public void logoutAccount() {
